When the second-level major list is replaced by a shorter one while a row further down was selected, the selection falls off the end: no row is highlighted, and asking the adapter for the selected major fails with an index error. The user sees a list with nothing chosen, and confirming can crash the screen. In that situation the first row should count as selected, both in the highlight and in what the adapter returns. Selections that still fit the list, negative positions and an empty list should behave as they do now.

The adapter remembers its selection only as a number, selectPos, which starts at 0. Two places read that number. The bind code highlights a row when selectPos == position, and getSelected returns mData.get(selectPos). Neither compares the number with the current length of the list. The comment in getSelected says so openly: callers must keep the index within the list, for example after the data is replaced. That pushes a duty onto every caller which the adapter is better placed to carry, since it holds both the index and the data.

Take five rows with the last one selected, so selectPos is 4, and replace the data with two rows. Binding compares 4 with 0 and then 4 with 1, both false, so nothing is highlighted. getSelected calls mData.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. SelectMajorActivity builds this adapter from secondMajorList and reads getSelected straight from the adapter of recyclerView02, so an unlucky index would surface there. Whether that screen always resets the position when its list changes still has to be checked, but the adapter should not depend on it.

The stand-in should be the first row. It is where selectPos starts, so a list that has lost its selected row ends up looking like one in a fresh adapter. Clamping to the last row is the other obvious choice, but the last entry of a new list has no relation to what was picked before, and the user may have to scroll to notice it. With the same two-row list, the new check finds 4 >= 2 and resolves to 0: row 0 is highlighted and getSelected returns that same row.

I want the index resolved when it is read, not corrected in setSelectPos. The trouble arises when the data changes, and the setter does not run at that moment, so a check there would miss the very case that matters. It would also break a legitimate order of calls: someone may set position 3 while the list is still empty and fill the list afterwards. Correcting in the setter would turn that 3 into 0 for good, whereas resolving on read leaves selectPos at 3 and honours it once at least four rows exist.

Both readers have to go through the same small private method. If only getSelected were repaired, the exception would go away, but the screen would show no highlighted row while the adapter quietly returned the first one, which is arguably worse than failing. With one shared answer, the highlighted row and the returned row cannot drift apart. The click path can keep writing selectPos directly, because a tapped row that is still in the list is in range and resolves to itself.

The condition covers only indexes at or past the end. A negative index currently highlights nothing, because no position equals it, and a caller may be using -1 to clear the highlight. I leave that as it is, which also means getSelected still throws for it. An empty list has no first row to offer: the index resolves to 0 and mData.get(0) throws, so that call keeps failing. Returning null instead would be a new contract that callers have probably not prepared for.

One consequence of keeping the raw index deserves a comment. If selectPos is 4, the list shrinks to two rows and later grows to six, the fifth row becomes selected again, although the first was highlighted in between. I accept that, since it is the price of letting a position be set before its data arrives, and a caller who wants a fresh start can call setSelectPos(0). The highlight also depends on the first row being bound again after the data changes, which a full redraw takes care of.

The comment about the caller's duty becomes false and has to be replaced, and the file's opening description should mention the rule. A test should pin index 4 on a list cut from five rows to two, expecting the first item from getSelected and the highlight on row 0. It should also check that index 1 survives the same cut, that index 2 on two rows falls back, that a position set before the data arrives takes effect afterwards, and that -1 still highlights nothing.

@@ -4,6 +4,9 @@
  * updates selectPos and redraws before it tells the ClickItem listener, so getSelected inside
  * onTrue already returns the clicked row. The listener is optional: with none set, clicks still
  * move the highlight.
+ *
+ * The data can shrink without selectPos moving. While selectPos lies past the end of the list, the
+ * first row counts as selected, both for the highlight and for getSelected.
  */
 package com.valbevo.lib.main.adapter;
 
@@ -34,17 +37,41 @@
      */
     private ClickItem clickItem;
 
+    /**
+     * The index last asked for, by a caller or by a click. It may lie past the end of the list, so
+     * read it through currentSelectPos.
+     */
     private int selectPos = 0;
 
+    /**
+     * Moves the highlight. An index past the end of the list is kept as it is, so a position set
+     * before its data arrives takes effect once the list is long enough; until then the first row
+     * counts as selected.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
 
+    /**
+     * The index that counts as selected in the list as it is now. The highlight and getSelected
+     * both use it, so they always mean the same row.
+     */
+    private int currentSelectPos() {
+        // Only an index past the end falls back to the first row. A negative one is passed on and
+        // matches no row, so it leaves the list without a highlight.
+        if (selectPos >= mData.size()) {
+            return 0;
+        }
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected row, which is the first one if the list has become too short for the
+     * index. The list must not be empty: there is no row to return then, and the call throws.
+     */
     public SecondMajorRes getSelected() {
-        // Returns whatever row selectPos points to, so callers must keep the index within the
-        // list, for example after the data is replaced.
-        return mData.get(selectPos);
+        return mData.get(currentSelectPos());
     }
 
     @Override
@@ -68,7 +95,7 @@
             });
             // Reapplied on every bind so that a recycled holder drops the highlight left from its
             // previous row.
-            viewHolder.binding.tvName.setSelected(selectPos == position);
+            viewHolder.binding.tvName.setSelected(currentSelectPos() == position);
         }
     }
 
